In the favorites list, when a second load starts before the first has answered, the first answer is treated as if it belonged to the second. A load-more reply that arrives after a refresh has started ends the refresh indicator early and leaves the load-more indicator running for good. The choice of whether to keep offering load-more is made for the wrong load too. Each reply, successful or failed, should finish the indicator of the load it answers and judge load-more by that same load. With one load at a time, nothing should change.

The trouble is in how a finished load finds its indicator. closeDownloadUI switches on mDownType, and that field holds the kind of the most recently started load, as its own comment says. The reply being handled may belong to an earlier one. Nothing in the two download messages tells the handler which kind of load they answer: the success message carries the page and a plain 0, and the failure message carries only the error text. So the handler has to fall back on shared state that a newer load may have overwritten.

Take a list of 20 favorites. The user triggers load-more, which is a request for page 3, and then pulls to refresh before it answers. mDownType is now DOWNLOAD_TYPE_REFRESH. Page 3 comes back empty, and under the present lines closeDownloadUI calls onRefreshComplete although the refresh is still running. When the refresh answers, onRefreshComplete is called a second time. onLoadMoreComplete is never called, so the load-more indicator has nothing to end it.

The same example goes wrong in verifyLoadAble. An empty page probably leaves mLoadMoreSuccess false, and that should switch load-more off. But the condition also asks for mDownType to be DOWNLOAD_TYPE_MORE, and it is not. With 20 items the remainder by 10 is 0, so setMore(true) runs and load-more is offered again straight after it found nothing. With the kind taken from the reply, the first answer calls onLoadMoreComplete and setMore(false). If the refresh then brings 10 items, its own answer calls onRefreshComplete and setMore(true), which is right for a fresh first page.

The cure is already half present. downProduct copies mDownType into the final local downType before the thread starts, so the worker knows its own kind for as long as it runs. I only need to send that copy along with the result. The success message has a spare integer slot where the 0 is now, and arg2 fits the purpose. The failure message can use the same four-argument obtainMessage, with 0 for the page it does not need. The handler then passes msg.arg2 to closeDownloadUI, which hands it on to verifyLoadAble.

I considered refusing to start a load while another is pending. That would change what the user can do: a pull during a slow load-more would be ignored, and the pull-down view would still need to be told to close the indicator it had just opened. I also considered resetting mDownType when a reply is handled, but a single field cannot describe two loads in flight. Carrying the kind with the message keeps every load independent and leaves the starting code alone. The field stays, because it is still how the kind reaches downProduct.

Failures need the same care as successes. If the load-more in the example fails instead, the error toast is followed by the same misdirected closeDownloadUI call, so both branches must pass the kind. A first load whose progress dialog has been dismissed probably can still report a failure later, and today that would end a refresh started in the meantime. With the kind carried along, it only hides the dialog and leaves the refresh indicator to the refresh.

When only one load runs at a time, arg2 equals mDownType at the moment of the reply, so the same branch is taken and the same calls are made. MyFavoriteActivity uses the constructor, getDataCount and ClearData, and none of these is affected, since both methods whose signatures change are private. What overlapping pages do to the contents of the list is a separate question, which I leave alone. Several comments say that mDownType is read when the reply is handled, and they have to be corrected along with the code.

A test should hold back a load-more, start a refresh, and release the load-more first. It should see onLoadMoreComplete once at that point, and onRefreshComplete once only after the refresh answers. The reverse order and a failed load-more deserve the same check, as does the empty page 3 with 20 items ending in setMore(false). Whether the pull-down view itself ever blocks one gesture while the other is pending still has to be checked; if it does, the overlap is rarer, but the handler should not depend on that.

@@ -3,10 +3,10 @@
  * other type), and lets a long-press delete one after the user confirms. Each page of 10 is
  * fetched on a background thread, and each delete runs on one too. Worker threads post their
  * results to mHandler, which merges pages into mProductionArray, redraws through updateListView
- * and closes whichever loading indicator mDownType names. The first load starts in onCreateView
- * behind a progress dialog, while refresh and load-more come from the pull-down view's callbacks.
- * Together with the list size, mDownType decides in verifyLoadAble whether load-more stays
- * offered.
+ * and closes the loading indicator of the load being answered. The first load starts in
+ * onCreateView behind a progress dialog, while refresh and load-more come from the pull-down
+ * view's callbacks. Together with the list size, the kind of the answered load decides in
+ * verifyLoadAble whether load-more stays offered.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -72,8 +72,8 @@
 	 */
 	private List<Favorite> mProductionArray = new ArrayList<Favorite>();
 	/**
-	 * Kind of the most recently started load; closeDownloadUI reads it again when a reply is
-	 * handled, not when that load began.
+	 * Kind of the most recently started load; downProduct copies it when the load begins, and the
+	 * reply is handled by that copy, so a newer load does not change it.
 	 */
 	private int mDownType;
 	/**
@@ -227,8 +227,8 @@
 	}
 	
 	private void downProduct(final int page){
-		// Captured now, so the cancel check below applies to this load even if mDownType changes
-		// while the request runs.
+		// Captured now, so the cancel check below and the reply sent to mHandler both apply to
+		// this load even if mDownType changes while the request runs.
 		final int downType = mDownType;
 		new Thread(){
 
@@ -259,10 +259,12 @@
 				}
 				if(errorMsg == null){
 					// The page is handed to the main thread, which alone changes the list.
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_SUCCESS, page, 0, tempList);
+					// arg2 names the kind of this load, so its own indicator is closed.
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_SUCCESS, page, downType, tempList);
 					msg.sendToTarget();
 				}else{
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_FAILED, errorMsg);
+					// The page is not needed after a failure, but the kind of load still is.
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_FAILED, 0, downType, errorMsg);
 					msg.sendToTarget();
 				}
 			}
@@ -343,13 +345,13 @@
 					mLoadMoreSuccess = true;
 				}
 				updateListView();
-				closeDownloadUI();
+				closeDownloadUI(msg.arg2);
 				break;
 			case MSG_DOWNLOAD_PRODUCT_FAILED:
 				errorMsg = (String) msg.obj;
 				// On failure the list is left as it was.
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-				closeDownloadUI();
+				closeDownloadUI(msg.arg2);
 				break;
 			case MSG_DELETED_FAVORITE_FAILED:
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -399,37 +401,37 @@
 		}
 	}
 	
-	private void closeDownloadUI(){
-		// The indicator is picked from mDownType as it stands when the reply is handled: first
-		// loads hide the progress dialog, while refresh and load-more tell the pull-down view they
-		// finished.
-		switch(mDownType){
+	private void closeDownloadUI(int downType){
+		// The indicator is picked from the kind of the load being answered, not from mDownType,
+		// which a newer load may have changed: first loads hide the progress dialog, while refresh
+		// and load-more tell the pull-down view they finished.
+		switch(downType){
 		case DOWNLOAD_TYPE_FIRST:
 		case DOWNLOAD_TYPE_SEARCH:
 			mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_PRODUCT);
-			verifyLoadAble();
+			verifyLoadAble(downType);
 			break;
 		case DOWNLOAD_TYPE_REFRESH:
 			if(mPullDownView != null){
 				mPullDownView.onRefreshComplete();
-				verifyLoadAble();
+				verifyLoadAble(downType);
 			}
 			break;
 		case DOWNLOAD_TYPE_MORE:
 			if(mPullDownView != null){
 				mPullDownView.onLoadMoreComplete();
-				verifyLoadAble();
+				verifyLoadAble(downType);
 			}
 			break;
 		}
 	}
-	private void verifyLoadAble() {
+	private void verifyLoadAble(int downType) {
 		// Example: 30 items after a successful load keeps load-more on; 25 items, or 30 after a
 		// load-more that returned nothing, turns it off.
 		if(mProductionArray == null 
 				|| mProductionArray.size() == 0 
 				|| mProductionArray.size() % 10 != 0
-				|| mDownType == DOWNLOAD_TYPE_MORE && !mLoadMoreSuccess){
+				|| downType == DOWNLOAD_TYPE_MORE && !mLoadMoreSuccess){
 			mPullDownView.setMore(false);
 			mPullDownView.setAutoLoadMore(false);
 		}else{
